When one of the manifest, process or service lookups in this helper fails, it quietly hands back a default: an empty string, -1, 0 or null. Nothing in the device log says that this happened or why, so a mistyped push key looks the same as a missing one, and a service that is not running looks the same as a service list that could not be read. Please make each of these fallbacks explain itself in the log, at a level that fits how alarming it is, without printing key values. The results callers get must stay exactly as they are.

The lookups here all share one habit: when something goes wrong they answer with a default and say nothing. getCurrentProcessName ends in an empty string, getServicePID in -1, getAppKey in 0, getJiGuangAppKey in null, and getEmuiVersion swallows any Throwable and returns an empty string. The defaults themselves are reasonable. The trouble is that several different causes collapse into each one, and the distinction is lost at the only point where it is still known.

That matters because the callers act on these values. YYPush compares its own pid with getServicePID for ChannelService to decide whether it is in the service's process, and PushReporter sends getAppKey as the origin of its reports, turned into a string. If the key is unusable, the reports carry "0" and nothing on the device points back to the manifest. Someone diagnosing an integration has to guess or attach a debugger.

I want the explanation to come from inside these methods and not from the callers. A caller only sees -1 or 0, so it could log that the lookup failed but never why. Throwing an exception or returning a richer result would carry the reason, but it would change what every caller has to handle. Logging beside the existing return keeps the contract intact. I use the platform's android.util.Log with a TAG constant; the program may well have a logger of its own, but this class does not use one, and the platform one needs nothing beyond an import.

For the process name, falling through the loop means either that procs is null or that no entry has our pid. The new warning gives the pid and says which of the two it is, with the size of the list in the second case. For the service, a null list is a warning, because then -1 does not really mean "not running", while a readable list without the service is ordinary and only deserves debug level. There is a third case worth exposing: the platform documents a pid of zero in RunningServiceInfo as having no process behind it. The method returns that 0 today, which is neither a usable pid nor the -1 for "not running". I keep returning it, but now with a warning.

The manifest side needs the most care. The catch in metaData gets a warning with the exception, so a failed lookup shows its stack trace. A null Bundle can also arise without any exception, when the app declares no meta-data at all, so the message built for the keys must not claim that reading failed. I put that wording into a small private helper, entryState, since both key getters need the same distinctions: no meta-data at hand, entry missing, entry empty, or entry present with some type. It reports the type and never the value, because a push key has no business in a device log.

Take an appKey entry holding the text "12ab34". Under the present lines md.getInt("appKey") finds a String where it wants an int and gives 0, exactly as it does with no entry at all. Under the new lines the result is still 0, but the warning ends in "the entry is of type String", whereas an absent entry ends in "the entry is missing". A proper integer such as 1001 is returned as before and logs nothing. An entry that is literally 0 is also logged, as type Integer, which is right because 0 is what callers read as missing.

A missing JPUSH_APPKEY is different. An app that does not use that push channel legitimately has none, and YYPush treats null as a reason not to use it, so a warning on every such app would be noise. I log it at debug level. The condition for returning null is unchanged: a null value or one whose string form is empty. In getEmuiVersion only the catch branch logs; an empty property is the documented answer on other phones and stays silent.

The main cost is repetition. These methods keep no state, so a misconfigured app logs the same warning each time it asks for the key. I accept that: a correctly set up app never reaches that line, and remembering what has already been logged would add mutable static state to a class of plain lookups. The debug lines may also recur, but they are short and cheap to filter.

Tests should pin the return values first: 0 for a missing and for a non-numeric appKey, null for a missing and an empty JPUSH_APPKEY, -1 for an absent service and 0 for one listed with pid zero. After that, they should check that the missing and wrong-type cases produce different messages and that neither contains the entry's value. Plain JVM tests need a stubbed or shadowed android.util.Log, since the default stub throws; whether the project's test setup already provides that still has to be checked.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.yy.pushsvc.receiver.JPushCustomMessageReceiver;
 
@@ -13,6 +14,8 @@
 
 /** The app's process, service and manifest facts that the push kit asks for. */
 public class AppPackageUtil {
+
+    private static final String TAG = "AppPackageUtil";
 
     /** The name of this process, or "" when it can't be read. */
     public static String getCurrentProcessName(Context context) {
@@ -23,6 +26,12 @@
                 if (p.pid == android.os.Process.myPid()) return p.processName;
             }
         }
+        int myPid = android.os.Process.myPid();
+        if (procs == null) {
+            Log.w(TAG, "No name for pid " + myPid + ": the process list is not available");
+        } else {
+            Log.w(TAG, "No name for pid " + myPid + ": not among the " + procs.size() + " listed processes");
+        }
         return "";
     }
 
@@ -32,8 +41,16 @@
         List<ActivityManager.RunningServiceInfo> services = am == null ? null : am.getRunningServices(Integer.MAX_VALUE);
         if (services != null) {
             for (ActivityManager.RunningServiceInfo s : services) {
-                if (s.service.getClassName().equals(serviceClassName)) return s.pid;
+                if (s.service.getClassName().equals(serviceClassName)) {
+                    if (s.pid == 0) Log.w(TAG, serviceClassName + " is listed but has no process, returning pid 0");
+                    return s.pid;
+                }
             }
+        }
+        if (services == null) {
+            Log.w(TAG, "Can't tell whether " + serviceClassName + " is running: the service list is not available");
+        } else {
+            Log.d(TAG, serviceClassName + " is not among the " + services.size() + " running services");
         }
         return -1;
     }
@@ -43,6 +60,7 @@
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             return ai.metaData;
         } catch (Exception e) {
+            Log.w(TAG, "Can't read the manifest's meta-data", e);
             return null;
         }
     }
@@ -50,13 +68,32 @@
     /** The app's push key ("appKey" in the manifest's meta-data), 0 when missing. */
     public static int getAppKey(Context context) {
         Bundle md = metaData(context);
-        return md == null ? 0 : md.getInt("appKey");
+        int appKey = md == null ? 0 : md.getInt("appKey");
+        if (appKey == 0) {
+            Log.w(TAG, "No usable appKey in the manifest, returning 0: " + entryState(md, "appKey"));
+        }
+        return appKey;
     }
 
+    /** The app's JPush key ("JPUSH_APPKEY" in the manifest's meta-data), null when missing or empty. */
     public static String getJiGuangAppKey(Context context) {
         Bundle md = metaData(context);
         Object key = md == null ? null : md.get("JPUSH_APPKEY");
-        return key == null || key.toString().isEmpty() ? null : key.toString();
+        if (key == null || key.toString().isEmpty()) {
+            // Normal for an app that doesn't use JPush, so not a warning.
+            Log.d(TAG, "No JPUSH_APPKEY in the manifest: " + entryState(md, "JPUSH_APPKEY"));
+            return null;
+        }
+        return key.toString();
+    }
+
+    /** What is known of a meta-data entry, for the log; never tells the value itself. */
+    private static String entryState(Bundle md, String name) {
+        if (md == null) return "the app has no meta-data or it could not be read";
+        Object value = md.get(name);
+        if (value == null) return "the entry is missing";
+        if (value.toString().isEmpty()) return "the entry is empty";
+        return "the entry is of type " + value.getClass().getSimpleName();
     }
 
     /** The EMUI version of a Huawei phone's system, "" elsewhere. */
@@ -65,6 +102,7 @@
             Class<?> sp = Class.forName("android.os.SystemProperties");
             return (String) sp.getMethod("get", String.class, String.class).invoke(null, "ro.build.version.emui", "");
         } catch (Throwable t) {
+            Log.w(TAG, "Can't read the system property ro.build.version.emui", t);
             return "";
         }
     }
